Excel exports always use English column headers, even when the rest of the app is localized through resource string arrays. A translation should be able to supply its own headers. Languages that supply none, or a list of the wrong size, should keep today's English headers.

Every other piece of text in `AppLanguage` comes from resource arrays or strings, which makes it follow the device language. `init` rebuilds the presets and tips from `R.array` each time it runs, and it runs again when the language changes. The exception is `excel_patient`, which is a literal English array created inside `init`. A translator can localize presets and tips but not the spreadsheet header row that `ExportExcel` gets from `getExclePatient`.

The obvious approach is to add an `R.array.excel_patient` resource and read it the way `tip_info` is read. That fails unless the default resource folder has the array, so it would force one into the default folder. I look the array up by name with `getIdentifier("excel_patient", "array", getPackageName())` instead. The lookup returns 0 when no such array exists, so the English list stays in use. The English list moves into a `private static final` default array. `init` clones it, so each call still produces a fresh array object, as the current code does. `getExclePatient` still returns that same object.

The export probably matches headers to row values by position, and the default array's 20 entries include the two separate "Note" columns. A translated array is therefore used only if its length equals the default's length. Otherwise the columns would shift or an index would run past the end, so a short or overlong translation falls back to English. The comment saying the headers are never read from resources becomes false and has to be reworded. The signatures of `init` and the getters do not change, so no caller changes.

Example: with no `excel_patient` array anywhere, `getIdentifier` gives 0 and `getExclePatient()[0]` is "Name", as it is today. If a localized folder supplies a 20-item array whose first item is "Nom", the current code still returns "Name" and the new code returns "Nom". If that array had 19 items, the result would be "Name" again. A test should pin down the fallback for a missing array, the fallback for a wrong length, and that an array of the right length replaces every entry in order.

@@ -20,17 +20,27 @@
     private static String[] tipPows;
     private static String[] excel_patient;
 
+    private static final String[] EXCEL_PATIENT_DEFAULT = {"Name", "Gender", "D.O.B", "Phone", "Emergency Contact"
+            , "Insurance Number", "Occupation", "E-mail", "Home Address"
+            , "Drug Allergy", "Note", "NO.", "Date", "Application", "Power(W)", "Pulse duration"
+            , "Pulse interval", "Tip", "Emitting time", "Note"};
+
     public static void init(Context context) {
         String[] strings = context.getResources().getStringArray(R.array.perset_infos);
         tip = context.getResources().getStringArray(R.array.tip_info);
         tipPds = context.getResources().getStringArray(R.array.tip_pd);
         tipPows = context.getResources().getStringArray(R.array.tip_pow);
-        // These headers are fixed English text, not read from resources, and getExclePatient
-        // returns this same array object.
-        excel_patient = new String[]{"Name", "Gender", "D.O.B", "Phone", "Emergency Contact"
-                , "Insurance Number", "Occupation", "E-mail", "Home Address"
-                , "Drug Allergy", "Note", "NO.", "Date", "Application", "Power(W)", "Pulse duration"
-                , "Pulse interval", "Tip", "Emitting time", "Note"};
+        // These headers default to fixed English text. A string array named excel_patient in the
+        // resources replaces them only when it has the same number of entries, and
+        // getExclePatient returns this same array object.
+        excel_patient = EXCEL_PATIENT_DEFAULT.clone();
+        int excelId = context.getResources().getIdentifier("excel_patient", "array", context.getPackageName());
+        if (excelId != 0) {
+            String[] localized = context.getResources().getStringArray(excelId);
+            if (localized.length == EXCEL_PATIENT_DEFAULT.length) {
+                excel_patient = localized;
+            }
+        }
         // The preset list gets one extra leading slot. With a 3-item perset_infos array, perset
         // has 4 entries: index 0 holds the preset_parameter string and indices 1 to 3 hold the
         // array items in order.
